Very large line counts give a wrong text height. The minimum and maximum heights are worked out in Int, so a big `minLines` or `maxLines` wraps around. A generous `maxLines` can then become a negative maximum height, and a large `minLines` can become a much smaller minimum than the one asked for. A maximum too tall for an Int should behave as if no maximum had been given. A minimum that tall should be held at the largest Int. Counts whose heights fit an Int must keep exactly the heights they have today.

The bounds come from two measured samples. `singleLineHeight` is the height of one sample line, and `lineSpacingAndPadding` is the two-line height minus that. Each bound is then the count minus one, times `lineSpacingAndPadding`, plus `singleLineHeight`. The formula is right, but every operand in it is an Int, so the product and the sum are computed in 32 bits. Kotlin Int arithmetic wraps without any error, so a large count gives a plausible or negative number instead of a failure.

The only large count treated specially here is Int.MAX_VALUE, which makes `forcedMaxHeight` null. Every other value goes through the multiplication. Someone who writes a big round number to mean "practically no limit" therefore gets a different result from someone who passes Int.MAX_VALUE, although both want the same thing. That is the case I care about most, because the intent is reasonable and the outcome is the reverse of it.

Take a single line of 57 pixels and a two-line sample of 107, so each further line adds 50. With `maxLines` at 50,000,000 the true height is 2,500,000,007 pixels. In Int this wraps to -1,794,967,289, and that negative number is handed to `density.Y0` and then to `s_2.e` as the maximum. With the new code the same input gives null for `forcedMaxHeight`, so Float.NaN is passed, exactly as when no maximum is set.

The minimum fails less visibly. With the same measurements and `minLines` at 100,000,000, the true height is 5,000,000,007 pixels, but the Int result is 705,032,711. It is positive, so nothing about it looks wrong, yet it is only about a seventh of the request. With the new code the minimum is 2,147,483,647, the closest value an Int can hold. For an ordinary `minLines` of 3 both versions give 157.

The fix is to do the arithmetic in Long and to decide about the range only at the end. I read `singleLineHeight` and the two-line height as Long, so the spacing is a Long as well. A line count and a pixel height both start as Int values, so their product always fits a Long, and adding one more line height does not change that. The computed height is then exact, and comparing it with Int.MAX_VALUE is a reliable test. The cached slots still hold Int values, because only the reading of them widens.

The two bounds need different answers when the height is out of range. A maximum says "no taller than this", and a limit beyond what an Int can express restricts nothing, so leaving it unset keeps its meaning. A minimum says "at least this tall", and leaving it unset would turn a very large request into no request. Holding it at Int.MAX_VALUE keeps the direction of the request, which is why I write one small function for each bound instead of a single shared clamp.

I considered clamping the maximum to Int.MAX_VALUE too, which would be more symmetrical. It would still pass a finite bound, though, and that bound goes through `density.Y0`, which produces the Float for `s_2.e`. A Float cannot hold every Int of that size, so the value probably does not come back as exactly Int.MAX_VALUE once it is turned into pixels again. The code already has a clear way to say "no bound", namely null and then NaN, and using it avoids depending on rounding.

Another option is to lower the line count before multiplying, or to reject large counts next to the `a40.a_2.y` check. A fixed cap on the count would be arbitrary, because the count at which the height overflows depends on the measured line height, and so on the font and the density. Throwing would break callers who pass a large count today with a harmless purpose. Calling `Math.multiplyExact` and catching its exception would work, but it uses an exception for a comparison that Long makes trivial.

I also want the two bounds to stay consistent with each other. `a40.a_2.y` probably ensures that the maximum count is not below the minimum count. If so, whenever the minimum height exceeds the Int range, the maximum height either exceeds it too or was never given. In both cases the maximum is unset, so a capped minimum never meets a smaller maximum. I record this beside the minimum, since it is the reason the two different rules can coexist.

The exact edge matters. With 57 and 50 as above, 42,949,672 lines give 2,147,483,607 pixels, which still fits and must be passed on unchanged. One more line gives 2,147,483,657, ten pixels beyond Int.MAX_VALUE, which today wraps to -2,147,483,639. The comparison is therefore strictly greater than Int.MAX_VALUE, so a height equal to that value still counts as a real maximum, as it does now.

This does not settle how layout treats heights that fit an Int but are still enormous. `s_2.e`, or the constraints built from its result, may have a lower limit of its own, and how it handles a minimum near Int.MAX_VALUE still has to be checked. I leave that alone, because the defect here is that the requested height is computed wrongly before it gets that far. Inventing a smaller pixel limit in this place would change results that are correct today.

A test should use fixed sample heights and check a small count, the last maximum that fits, the first one that does not, and a minimum far out of range. It should also check that a large `maxLines` leaves the height as free as Int.MAX_VALUE does, while a modest `minLines` given with it still applies. The opening comment and the one about NaN need to mention the new rule, because NaN now also stands for a maximum that was given but is too tall to express.

@@ -3,8 +3,10 @@
  * through a40.a_2.y and returns the plain Modifier when the counts are 1 and Int.MAX_VALUE.
  * Otherwise it reads density, a resolver and the layout direction from composition locals. It then
  * fills a chain of cached slots: style c mapped for the direction, then a typeface state from that
- * style, then the heights of one and two sample lines. The heights become the minimum and maximum
- * passed to s_2.e.
+ * style, then the heights of one and two sample lines. From these it works out the minimum and
+ * maximum passed to s_2.e. That arithmetic is done in Long, because a large count times the line
+ * height does not fit an Int. A maximum beyond the Int range is left unset, and a minimum beyond it
+ * is held at Int.MAX_VALUE.
  */
 package androidx.compose.foundation.text
 
@@ -79,7 +81,8 @@
             singleLine = (g2_2.a(mappedInput, density, local, g2_2.a, 1) and 0xffffffffL).toInt()
             composer.p(singleLine)
         }
-        val singleLineHeight = (singleLine as Number).toInt()
+        // Read as Long, so that the heights derived from it below cannot wrap around.
+        val singleLineHeight = (singleLine as Number).toLong()
 
         val typefaceValue2 = typeface.value
         val densityOrResolverChanged = composer.J(density) or composer.J(local)
@@ -95,22 +98,24 @@
         }
 
         // ارتفاع هر سطر اضافه
-        val lineSpacingAndPadding = (twoLines as Number).toInt() - singleLineHeight
+        val lineSpacingAndPadding = (twoLines as Number).toLong() - singleLineHeight
 
+        // A capped minimum does not meet a smaller maximum: with maxLines >= minLines the maximum
+        // is then beyond the Int range as well, or was never given, and is unset either way.
         val forcedMinHeight = if (minLines == 1) {
             null
         } else {
-            (minLines - 1) * lineSpacingAndPadding + singleLineHeight
+            minHeightInPx(minLines, singleLineHeight, lineSpacingAndPadding)
         }
 
         val forcedMaxHeight = if (maxLines == Int.MAX_VALUE) {
             null
         } else {
-            (maxLines - 1) * lineSpacingAndPadding + singleLineHeight
+            maxHeightInPx(maxLines, singleLineHeight, lineSpacingAndPadding)
         }
 
         // NaN stands for an unset bound, so only the limits that were actually given constrain the
-        // height.
+        // height. A maximum that is too tall for an Int counts as unset too.
         val result = androidx.compose.foundation.layout.s_2.e(
             context,
             if (forcedMinHeight != null) density.Y0(forcedMinHeight) else Float.NaN,
@@ -119,4 +124,49 @@
         composer.E()
         return result
     }
+
+    /**
+     * Height in pixels of [lines] lines of text. The first line takes [firstLineHeight] and each
+     * further line adds [extraLineHeight].
+     *
+     * The line count and both heights start as Int values, so the result always fits a Long. It may
+     * lie far outside the Int range, and each of the two bounds below decides what that means.
+     */
+    private fun heightOfLines(
+        lines: Int,
+        firstLineHeight: Long,
+        extraLineHeight: Long
+    ): Long {
+        return (lines - 1) * extraLineHeight + firstLineHeight
+    }
+
+    /**
+     * Lower bound in pixels for [lines] lines.
+     *
+     * Dropping a minimum that is too tall would turn a very large request into none at all, so it
+     * is held at Int.MAX_VALUE instead.
+     */
+    private fun minHeightInPx(
+        lines: Int,
+        firstLineHeight: Long,
+        extraLineHeight: Long
+    ): Int {
+        val height = heightOfLines(lines, firstLineHeight, extraLineHeight)
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Upper bound in pixels for [lines] lines, or null when the bound would restrict nothing.
+     *
+     * A limit above Int.MAX_VALUE pixels is taller than any height an Int can express, so it is
+     * treated the same as a maximum that was not given.
+     */
+    private fun maxHeightInPx(
+        lines: Int,
+        firstLineHeight: Long,
+        extraLineHeight: Long
+    ): Int? {
+        val height = heightOfLines(lines, firstLineHeight, extraLineHeight)
+        return if (height > Int.MAX_VALUE) null else height.toInt()
+    }
 }
